When an experience run is completed but the score upload fails, the player sees the same finish dialog as after a successful upload. Nothing on this screen offers another try, so one brief network drop loses the score, which is likely outdoors.

After a failed upload the player should be told about it and be able to send the score again as often as they like, or go on without it. The outcome of that choice should be clear. A network fault must never keep the player from reaching the finish dialog, and a first-time success and an early exit should behave as they do now.

The weak spot is in runServerFinish. When isFinish is true it calls RunNetWorkHelper.uploadExperienceScore, and both listener methods end in the same call, showEndDialog(true). The comment there gives the reason: a network error must never block the finish. That goal is right, but the price is that success and failure look alike to the player from this point on, unless the listener's super.onFailure reports something itself.

Take a player who clocks the last point while the phone has no signal. Under the present lines onFailure runs, showEndDialog(true) follows, the finish voice plays and the finish dialog comes up. With a good signal, onSuccess leads to exactly the same call. The score of the first run never gets a second chance, and the analytics event for it is the success one in either case.

What I want is a decision point between the failure and the finish dialog. On failure the player gets a prompt with two choices: send the score again, or continue without it. The second choice leads straight to showEndDialog(true), so the old guarantee survives in a slightly different form. The network still cannot trap anybody, because one tap always gets past the prompt.

I considered an automatic retry with a delay instead. It would hide short drops, but it has to give up at some point, and then the score is lost just as silently as today. It also leaves the player waiting without knowing why. Asking is simpler, and the player is the one who knows whether the signal is back. For the same reason I set no limit on the number of tries: each one is started by hand, and skipping is always offered beside it.

The upload moves into its own method, uploadScore, so the first attempt and every later one share one listener. It takes a flag saying whether this is a retry. The first attempt passes false and does nothing new before the request or on success, which keeps the normal finish as it is. runServerFinish is left with only the choice between uploading and showing the exit.

A retry starts from a button press, so it needs a visible sign that something is happening. The clocking dialog is already there for this purpose, and the finishing text already exists as a string resource. I show the dialog first and set the text afterwards, since its views are probably only built once it has been shown. When the answer arrives, destroyDialog closes it before anything else is opened, so the progress dialog never sits under the prompt or the finish dialog.

For the prompt itself the obvious candidate is MultiSelectDialog, which showMiddleEndDialog uses to confirm an early exit. There, a dismissal that reports nothing would do little harm, because the run probably just carries on. Here it would leave the player on a finished run with no dialog at all. I cannot rely on its onCancel being called for the back key, so I use the platform AlertDialog with setCancelable(false). That blocks both the back key and outside taps, and each button has a defined result. The look differs a little from the app's own dialogs, which I accept for a rare failure case.

Once the prompt has been answered, the finish dialog gets the same showEndDialog(true) call whichever way it went. A short centred toast therefore says which it was: uploaded after a retry, or not uploaded after a skip. It goes through CommonUtils.showToastCenter, with a white main line and a paler second line. A first attempt that succeeds shows no such toast, because the player has seen no failure that needs settling.

There is a timing case to handle. The request is asynchronous, so the activity may already be closing, or the player may have left through the exit path, when the failure arrives. Opening an AlertDialog on a closing activity can throw, and asking about an upload after the exit dialog has appeared makes no sense. I add a field, mEndDialogShown, set at the top of showEndDialog, and check it together with isFinishing() in canAskUploadAgain. If either rules the prompt out, the code falls back to showEndDialog(true), which is what a failure does today.

The same concern applies to closing the progress dialog after a retry. If the activity is already finishing, its window may be gone, so I only call destroyDialog and show the result toast while isFinishing() is false. The call to showEndDialog(true) stays outside that check, so a late success is handled no differently from now.

To walk the failing example through the new lines: the first onFailure arrives with isRetry false, mEndDialogShown false and the activity open, so canAskUploadAgain returns true and the prompt appears. Suppose the player taps to upload again and this one succeeds. onSuccess runs with isRetry true, the progress dialog closes, the toast reports the upload, and showEndDialog(true) opens the finish dialog. If the second try fails too, the same prompt returns. If the player skips, the toast says the score was not uploaded and the finish dialog follows. A first upload that succeeds goes straight to showEndDialog(true), as now.

One thing still has to be checked on the server side. A request can fail for the phone after the score has already been stored, for example when only the reply is lost, and a retry then sends the score a second time. Each attempt passes the same mRunDataProcessor, so the data is probably identical, and a duplicate experience score looks less harmful than a lost one. It should be confirmed that the endpoint tolerates it.

The wording is kept in constants at the top of the class. The app's other texts are string resources, and these could move there later, but nothing depends on that. The header comment says that clocking the last point uploads and opens the finish dialog, so it has to mention the choice in between. It also speaks of closing either dialog, which becomes ambiguous with a third dialog around, so I name the finish and exit dialogs explicitly. The level chooser and the training tab both start this screen by its class in an Intent, and nothing about that launch changes.

Tests should pin down the branches with a stubbed upload. A first success opens the finish dialog with no prompt and no extra toast. A failure shows the prompt, and no finish dialog or finish voice comes before the player answers. Failure, retry and success must give one finish dialog, and so must failure and skip. Two failures in a row must prompt twice. A failure that arrives after the exit dialog, or while the activity is finishing, must not prompt at all, and an early exit must still make no upload call.

@@ -3,11 +3,14 @@
  * is drawn. Once a location fix exists, it fetches the course resources, numbers the points and
  * draws them on the map. A sign attempt is checked against the player's position. When it passes,
  * the point is clocked from local time and local state, with no server round trip. Clocking the
- * last point uploads the experience score and opens a finish dialog. Leaving early through the
- * confirm dialog skips the upload, and closing either dialog finishes the activity.
+ * last point uploads the experience score and opens a finish dialog. When the upload fails, the
+ * player first chooses between sending the score again and going on without it. Leaving early
+ * through the confirm dialog skips the upload, and closing the finish or exit dialog finishes
+ * the activity.
  */
 package com.priratix.sportschina.activity.way.run;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 
@@ -41,6 +44,22 @@
  */
 public class RunExperienceActivity extends AbsScoreActivity {
 
+    // 成绩上传失败时的提示文字
+    private static final String UPLOAD_FAILED_TITLE = "成绩上传失败";
+    private static final String UPLOAD_FAILED_MSG = "请检查网络后重新上传，或跳过上传直接结束";
+    private static final String UPLOAD_AGAIN = "重新上传";
+    private static final String UPLOAD_SKIP = "跳过";
+
+    // 重新上传或跳过之后的结果提示
+    private static final String UPLOAD_DONE_MSG = "成绩已上传";
+    private static final String UPLOAD_DONE_TIP = "本次体验成绩已提交";
+    private static final String UPLOAD_SKIPPED_MSG = "成绩未上传";
+    private static final String UPLOAD_SKIPPED_TIP = "本次体验成绩没有提交";
+
+    // Set once the finish or exit dialog has been requested; a late upload failure then no longer
+    // asks the player anything.
+    private boolean mEndDialogShown = false;
+
     @Override
     protected void reqServer() {
         if (mRunTableModel != null) {
@@ -164,6 +183,36 @@
         // exists in this mode.
         saveClockPointStatus(pointModel, null);
         clockSuccess(mOrunPointBeen, pointModel, null);
+    }
+
+    /**
+     * 成绩上传失败，选择重新上传或跳过
+     */
+    private void showUploadFailedDialog() {
+        // Neither the back key nor a tap outside closes this dialog. Each button leads on to the
+        // finish dialog or to another attempt, so the player is never left without a next step.
+        new AlertDialog.Builder(this)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(UPLOAD_FAILED_MSG)
+                .setCancelable(false)
+                .setPositiveButton(UPLOAD_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadScore(true);
+                    }
+                })
+                .setNegativeButton(UPLOAD_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hintUploadResult(false);
+                        showEndDialog(true);
+                    }
+                })
+                .show();
+    }
+
+    private boolean canAskUploadAgain() {
+        return !mEndDialogShown && !isFinishing();
     }
 
     protected void showMiddleEndDialog() {
@@ -222,27 +271,53 @@
 
     private void runServerFinish(boolean isFinish) {
         if (isFinish) {
-            // The end dialog opens whether the upload succeeds or fails, so a network error never
-            // blocks the finish.
-            RunNetWorkHelper.uploadExperienceScore(mRunDataProcessor, new SimpleHttpListener() {
-                @Override
-                public void onSuccess(ResultModel resultBean) {
-                    super.onSuccess(resultBean);
+            uploadScore(false);
+        } else {
+            showEndDialog(false);
+        }
+    }
+
+    /**
+     * 上传体验成绩
+     *
+     * @param isRetry 是否为失败后的重新上传
+     */
+    private void uploadScore(final boolean isRetry) {
+        if (isRetry) {
+            // The player has just asked for this attempt, so it shows that work is going on.
+            mRunClockingDialog.show();
+            mRunClockingDialog.setContentText(getResources().getString(R.string.finishing));
+        }
+        RunNetWorkHelper.uploadExperienceScore(mRunDataProcessor, new SimpleHttpListener() {
+            @Override
+            public void onSuccess(ResultModel resultBean) {
+                super.onSuccess(resultBean);
+                if (isRetry && !isFinishing()) {
+                    destroyDialog(mRunClockingDialog);
+                    hintUploadResult(true);
+                }
+                showEndDialog(true);
+            }
+
+            @Override
+            public void onFailure(Exception e, ResultModel resultBean) {
+                super.onFailure(e, resultBean);
+                if (isRetry && !isFinishing()) {
+                    destroyDialog(mRunClockingDialog);
+                }
+                // The player may try again or skip, so a network error never blocks the finish.
+                // When it is too late to ask, the end dialog opens directly.
+                if (canAskUploadAgain()) {
+                    showUploadFailedDialog();
+                } else {
                     showEndDialog(true);
                 }
-
-                @Override
-                public void onFailure(Exception e, ResultModel resultBean) {
-                    super.onFailure(e, resultBean);
-                    showEndDialog(true);
-                }
-            });
-        } else {
-            showEndDialog(false);
-        }
+            }
+        });
     }
 
     private void showEndDialog(boolean isFinish) {
+        mEndDialogShown = true;
         if (!isFinish) {
             RunVoiceHandler.getInstance(getContext()).playExitRun();
         } else {
@@ -283,6 +358,20 @@
         addEndMobDetect(isFinish);
     }
 
+    /**
+     * 提示成绩最终是否已上传
+     */
+    private void hintUploadResult(boolean uploaded) {
+        // The finish dialog is opened the same way in both cases, so the toast tells them apart.
+        if (uploaded) {
+            CommonUtils.showToastCenter(getContext(), UPLOAD_DONE_MSG, R.color.white,
+                            UPLOAD_DONE_TIP, R.color.color_ccffffff);
+        } else {
+            CommonUtils.showToastCenter(getContext(), UPLOAD_SKIPPED_MSG, R.color.white,
+                            UPLOAD_SKIPPED_TIP, R.color.color_ccffffff);
+        }
+    }
+
     private void addEndMobDetect(boolean isFinish) {
         if (isFinish) {
             // Success and exit are logged as separate events with values 1 and 2.
